The analysis pager for interactive teaching results forgets where the user is. If the fragment is recreated, for example after a rotation or after the system reclaims the activity, it reopens on the start index passed when it was created rather than on the page the user had swiped to. Also, moving to a page from outside only works once the view exists; calling it earlier crashes. The screen should reopen on the page being read, let callers choose a page before or after setup, and let them ask which page is shown.

Right now the fragment only knows one page index, `currentIndex`, and it fills it from the arguments bundle inside `initView`. `newInstance` puts the start index under the "currentIndex" key, and `initView` reads it back, passes it as text to `questionGroupView.setData`, moves the pager there with `setCurrentItem(currentIndex)`, and selects the same page in the header. After that the field is never updated. The `onPageSelected` callback only forwards the new position to `questionGroupView.selectPage(i)`, so swipes move the header but `currentIndex` stays at the start value.

The `savedInstanceState` parameter that `initView` receives is ignored, and the fragment does not override `onSaveInstanceState`. When the fragment is recreated, the arguments bundle comes back unchanged, so `initView` reads the original start index again. Take a fragment built with a start index of 2 and 10 results. The user swipes to page 6 and rotates the device. Today `initView` runs again, reads 2 from the arguments, `setData` gets "2" and "10", and the pager and header both go back to page 2. The user loses their place in the analysis.

The second gap is in the public `setCurrentItem(int positon)`. It calls `questionPaperDetailView.setCurrentItem(positon)` directly, and its javadoc says it must not be called before the view is set up. That field is only assigned inside `initView`, so a caller that holds the fragment returned by `newInstance` and picks a page before the fragment is shown gets a null pointer. Even after setup, the method only moves the pager and leaves the header and `currentIndex` to whatever the page callback does. A caller also has no way to ask which page is being shown.

I want `currentIndex` to mean "the page the user is on now", not "the page we started on". Once it does, all three needs follow. Saving it, restoring it, and answering a getter become simple reads and writes of one field.

For the swipe path, the `onPageSelected` callback sets `currentIndex = i` before it selects the header page. That is where the pager reports page changes, so the field follows the user without any polling. I considered reading the position back from the pager when saving, but the pager type is a custom widget, and this file only ever calls `setCurrentItem`, `setAdapter`, the page-change callback setter and the scroll flags on it. The callback is already wired, so I rely on it.

For recreation, I add an `onSaveInstanceState` override that calls super and stores `currentIndex` under a private key, `STATE_CURRENT_INDEX`. I keep this key separate from the "currentIndex" argument key so the two bundles cannot be confused. In `initView`, right after the arguments are read, a non-null `savedInstanceState` overrides `currentIndex` with the saved value. I pass the argument value as the default to `getInt`, so a saved state without the key keeps the start index. Because the override happens before `setData`, `setCurrentItem` and `selectPage`, the header text, the pager and the header selection all use the restored page with no further changes. In the example, swiping to 6 sets `currentIndex` to 6. The override saves 6, the recreated fragment reads 2 from the arguments and then 6 from the saved state, `setData` gets "6" and "10", and both pager and header open on page 6.

For `setCurrentItem`, I record the position in `currentIndex` and also write it into the arguments bundle under "currentIndex" when that bundle exists. Writing it into the arguments is what makes an early call work. `initView` reassigns `currentIndex` from the arguments, so setting only the field before the view exists would be overwritten. Changing the contents of the existing arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted. If the pager does not exist yet, the method returns there. Otherwise it moves the pager and selects the same page in the header, the same two calls `initView` makes for the start page. So the header matches even when the pager is already on that page and fires no page-change callback. A call to `setCurrentItem(4)` on a fresh fragment from `newInstance` with start index 2 throws today. With the new lines, 4 is stored, and `initView` later opens on page 4 with header text "4".

I also add `getCurrentItem()`, which returns `currentIndex`. Before setup that is the requested page, or 0 if no page was requested. After setup it is the page last reported by the pager or set by a caller. The name mirrors the existing setter, so it reads naturally next to it.

I am not clamping the index. The saved value comes from the pager's own callback on the same list, or from `setCurrentItem` or `newInstance`, and the arguments, list included, come back unchanged after recreation. Values passed to `setCurrentItem` or `newInstance` are handled the way they are today: the header receives the raw number and the pager does whatever it does with out-of-range items. Clamping would change what existing callers see, and this task does not ask for that.

There are some edge cases. When the fragment is created fresh, `savedInstanceState` is null and nothing changes: the start index from `newInstance` is used exactly as before. If the arguments bundle is null, `setCurrentItem` still records the field but skips writing into the bundle. Order matters in the page callback. `currentIndex` is set before `selectPage`, so a save that happens later sees the right page. The existing `NBSEventTraceEngine` enter and exit calls still wrap the callback body unchanged. Existing callers keep working. `FragmentInteractResult` still builds the fragment with the same four-argument `newInstance`, and `InteractView.gotoAnalysisPage` still takes the same type. Neither signature changes, and `setCurrentItem` keeps its name and parameter.

Several comments become false and need mending. The class header says `setCurrentItem` lets a caller move the pager after setup. It should now say before or after setup, and mention that the viewed page survives recreation. The javadoc on `setCurrentItem` saying it must not be called early gets replaced. The comment on `setData` about a start index of 2 giving "2" and "10" stays true, but I note that a restored page is used after recreation. The comment about setting the starting page on pager and header should mention the restored page too.

A test should pin down a few cases. A fresh fragment from `newInstance` with index 2 opens on 2. After selecting page 6 and going through a save and restore, it opens on 6 and the header text is "6". Calling `setCurrentItem(4)` before the view exists does not throw, and the fragment later opens on 4. After setup, `setCurrentItem` moves both pager and header, and `getCurrentItem` reports the last swiped or set page.

@@ -3,8 +3,10 @@
  * header that tracks the current page. newInstance stores the list, the starting index, a title
  * and an image directory, and initView reads them back to fill the header and the pager adapter.
  * The adapter gets the child fragment manager and the list. A page-change callback keeps the
- * header selection in step with swipes, and setCurrentItem lets a caller move the pager after
- * setup.
+ * header selection in step with swipes, and setCurrentItem lets a caller move the pager, either
+ * before or after setup. The page being viewed is saved with the fragment's state, so a
+ * recreated fragment reopens on it rather than on the starting index, and getCurrentItem reports
+ * the page currently shown.
  */
 package com.dralenex.test.presentation.ui.interactiveteaching.fragment;
 
@@ -43,6 +45,11 @@
     private int currentIndex;
     private String title;
     private String imgDir;
+    /**
+     * Key under which the page being viewed is kept when the fragment saves its state, so a
+     * recreated fragment opens on that page instead of the one passed to newInstance.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * The keys here must match the ones read in initView, and the title uses the TITLE constant on
@@ -67,6 +74,15 @@
         Log.e(TAG, " onAttach");
     }
 
+    /**
+     * Keeps the page the user is on, which initView reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interact_analysises;
@@ -86,12 +102,17 @@
             result = bundle.getParcelableArrayList("result");
             imgDir = bundle.getString("imgDir");
         }
+        // A page saved by onSaveInstanceState wins over the start index from the arguments, so a
+        // recreated fragment reopens where the user left off.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initHeadView(R.id.action_bar_header);
         hiddenRightImage();
         setBackEvent();
         questionGroupView = (QuestionGroupView) view.findViewById(R.id.layout_question_group);
         // The index and count are passed as text, so a start index of 2 with 10 results gives "2"
-        // and "10".
+        // and "10". After a recreation the saved page is used here instead of the start index.
         questionGroupView.setData(title, "", currentIndex + "", result.size() + "");
         questionGroupView.setDesVisible(false);
         questionGroupView.setTimerVisible(false);
@@ -109,11 +130,13 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
+                // Remember the page so it can be saved and reported to callers.
+                currentIndex = i;
                 questionGroupView.selectPage(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
-        // The starting page is set on both the pager and the header.
+        // The starting (or restored) page is set on both the pager and the header.
         questionPaperDetailView.setCurrentItem(currentIndex);
         questionGroupView.selectPage(currentIndex);
         // A null or empty title leaves the action bar title blank.
@@ -125,9 +148,27 @@
     }
 
     /**
-     * Uses the pager created in initView, so it must not be called before the view is set up.
+     * Moves the pager and the header to the given page. Before the view is set up the page is
+     * kept in the arguments and used as the start page once initView runs.
      */
     public void setCurrentItem(int positon) {
+        currentIndex = positon;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("currentIndex", positon);
+        }
+        if (questionPaperDetailView == null) {
+            return;
+        }
         questionPaperDetailView.setCurrentItem(positon);
+        questionGroupView.selectPage(positon);
+    }
+
+    /**
+     * Returns the page currently shown, or the page the fragment will open on if the view is not
+     * set up yet.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
     }
 }
